While a challenge result is still being calculated, the result panel shows one fixed line, "打擂结果计算中，请稍等...". This holds even when the server reports how many seconds remain. Users watching the panel cannot tell whether anything is happening or how long they will wait. The wait can be several seconds, and nothing moves, because the crown, animation and right panel are all hidden.

When remaining seconds are known, the hint should count them down live, once per second. Polling and refetching must keep their current timing. When no remaining seconds are known, or the countdown runs out, the panel should show today's plain hint.

`updateData` has three branches keyed on `getFightStatus()`. The last one is the calculating state. It calls `cal()`, which hides the crown, cancels and hides the Lottie view, hides the right panel and sets `mDaleiHint` to the fixed text "打擂结果计算中，请稍等...". It then schedules `RESULT_FLAG_NOT_CALCULATE`, delayed by `getFightSurplusSeconds() * 1000` when that value is positive and by 2000 ms otherwise. The fragment already knows how long the wait is, because it uses the number for its own timer. It never shows that number, so the text stays frozen for the whole wait.

The fix belongs in the calculating branch and should stay separate from the poll. I could replace the single delayed poll with a chain of one-second ticks and fire the refetch when the chain hits zero. That would couple the fetch timing to handler drift. Each re-post is relative to when the previous tick ran, so five chained ticks land a little after 5000 ms, and the refetch would slide later with every extra second. I want the poll to stay exactly as it is: one message at `surplusSeconds * 1000`, or at 2000. The countdown becomes a display-only chain beside it that never calls `fetchSingArenaInfo`. If the two disagree by a few milliseconds near the end, the worst case is one frame of text that is slightly off. A fetch can never be delayed or doubled.

For the chain I add a third handler code, `RESULT_FLAG_COUNTDOWN`, next to the two existing ones. I also add a one-second tick interval constant. The existing javadoc above the codes names two meanings, so it has to name the third as well. `handleWeakMessage` gets a matching case that takes one second off and redraws the hint. It posts the next tick only while seconds remain. When the counter reaches zero, the tick shows the plain hint and stops. From then on the panel waits for the poll, which is already scheduled.

The fragment needs to remember the number between ticks, so I keep a field holding the remaining seconds, 0 meaning no countdown. I declare it as `long`, and the local in the branch as `long` too. The branch multiplies the value by 1000 and passes it to `sendEmptyMessageDelayed`, but nothing here pins down whether `getFightSurplusSeconds()` returns `int` or `long`. A `long` variable accepts either, and the ternary `surplusSeconds > 0 ? surplusSeconds * 1000 : 2000` still yields a `long` for the delay. Reading the value once into a local also stops the branch from calling the getter twice.

Stale ticks need care. `updateData` already calls `handler.removeCallbacksAndMessages(null)` before choosing a state, and the comment explains why: only the newest update's timer may fire. That same call wipes any countdown tick from the previous update, which is what I want. I still reset the counter to 0 right after it. Otherwise a success or failure update would leave a leftover number in the field. That number is harmless because no tick remains to read it, but it would be misleading. The calculating branch then restarts the countdown from the fresh value. Suppose a second calculating update arrives with 3 seconds while a 5-second countdown is at 4. The old ticks vanish, the text jumps to 3, and the poll is rescheduled for 3000 ms, just as the poll alone behaves today.

`cal()` stays public and keeps its signature, since other code may call it. It still sets the plain hint, and I move that text into a constant so the fallback path can reuse exactly the same string. The new helpers set the countdown text. The branch calls `cal()` first and then starts the countdown, which overwrites the plain hint in the same pass before anything is drawn. When no seconds remain, the branch never starts a countdown and `cal()`'s text stays, so that case looks exactly as it does today.

Here is an example under the present lines. Fight status 0 with 5 surplus seconds shows "打擂结果计算中，请稍等..." for the full five seconds, then polls at 5000 ms. Under the new lines the same input first shows "打擂结果计算中，请稍等 5 秒...". One second later it shows "4 秒", then "3", "2" and "1". On the fifth tick it shows the plain "打擂结果计算中，请稍等..." again. The poll is still posted once at 5000 ms. With 0 or a negative value for surplus seconds, both versions show the plain text and poll after 2000 ms, with no ticks at all.

Success and failure are unaffected. Their branches still schedule `RESULT_FLAG_SHOW_FINFISH` after `SHOW_RESULT_MILLIS`. `success()` and `fail()` still overwrite `mDaleiHint` with their own text, and no countdown tick survives the clear at the top of `updateData`. The singer details and join button code below the branch does not change.

Lifecycle needs a look too. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, so no tick can touch `mDaleiHint` after the view is gone. `onHidden` deliberately leaves pending messages alone, and its comment says so. I keep that behaviour, so the countdown keeps running while the panel is hidden. If the panel is shown again mid-wait, the number is still right instead of resuming from a stale value. I extend that comment to say the countdown keeps ticking. I avoid removing only the countdown messages on hide, because the only removal call this file relies on is `removeCallbacksAndMessages`, and I do not want to assume anything more about `WeakHandler`.

The tick handler guards against a counter already at zero and returns without posting. A tick that somehow outlives its countdown therefore cannot push the value negative or start a new chain. The counter only counts down, and it re-posts only while the value is above zero, so the chain is finite. The longest it can run equals the surplus seconds from the latest update.

I keep the countdown text close to the current hint, with the number of seconds inserted before the ellipsis. Users then see the same sentence with a live figure rather than a new message. The fallback is the exact existing string, so nothing that matches on it would notice a difference in the no-countdown case.

A test should pin down the following. For a calculating update with N > 0 seconds, the hint shows N immediately and N-1 after one tick, and it falls back to the plain text after N ticks. Exactly one `RESULT_FLAG_NOT_CALCULATE` is posted, at N × 1000 ms. For N ≤ 0, there are no countdown ticks, the plain text shows, and the poll comes at 2000 ms. A success update that arrives mid-countdown should leave no further ticks and should show "打擂成功". A second calculating update should restart the count from its own value.

Nothing changes for outside callers. The fragment manager creates the fragment with its no-argument constructor and refers to it by class name, and both still work. `provideStatus`, `getMsgId` and the public `success`, `fail` and `cal` methods keep their signatures. The analytics events and the sound logic are untouched.

@@ -36,11 +36,20 @@
      */
     private static final long SHOW_RESULT_MILLIS = 2000;
     /**
-     * Handler what codes: show finished, then refetch; and result not yet calculated, so poll
-     * again.
+     * Handler what codes: show finished, then refetch; result not yet calculated, so poll
+     * again; and one second of the calculating countdown has passed, so redraw the hint.
      */
     private static final int RESULT_FLAG_SHOW_FINFISH = 0x0000;
     private static final int RESULT_FLAG_NOT_CALCULATE = 0x0001;
+    private static final int RESULT_FLAG_COUNTDOWN = 0x0002;
+    /**
+     * Interval between two ticks of the calculating countdown.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Hint shown while calculating when no remaining seconds are known or the countdown is over.
+     */
+    private static final String CALCULATING_HINT = "打擂结果计算中，请稍等...";
 
     private LinearLayout mLlClickmeDalei;
     private TextView mClickmeDaleiText;
@@ -60,6 +69,12 @@
     private TextView mSongTextView;
 
     private VoiceMsg voiceMsg;
+
+    /**
+     * Seconds left in the calculating countdown shown in the hint; 0 when no countdown runs. It
+     * only drives the text, never a fetch.
+     */
+    private long calculateSecondsLeft = 0;
 
     /**
      * Delivers the delayed result messages to handleWeakMessage on this fragment.
@@ -130,6 +145,8 @@
         // Removing every pending message first means only the newest update's timer can fire, so
         // an older delayed fetch cannot run after a newer state has arrived.
         handler.removeCallbacksAndMessages(null);
+        // Any countdown from an earlier update is over; the calculating branch restarts it.
+        calculateSecondsLeft = 0;
 
 
         // fightStatus 2 shows success, 1 shows failure, and any other value shows the calculating
@@ -156,9 +173,15 @@
         } else {
             cal();
             Log.i("xgroup-tmp", "打擂结果计算中");
+            long surplusSeconds = r.getFightSurplusSeconds();
             // For example, 5 seconds remaining schedules the poll after 5000 ms, while 0 or less
             // falls back to 2000 ms.
-            handler.sendEmptyMessageDelayed(RESULT_FLAG_NOT_CALCULATE, r.getFightSurplusSeconds() > 0 ? r.getFightSurplusSeconds() * 1000 : 2000);
+            handler.sendEmptyMessageDelayed(RESULT_FLAG_NOT_CALCULATE, surplusSeconds > 0 ? surplusSeconds * 1000 : 2000);
+            // With seconds remaining, the hint counts them down once per second beside the poll;
+            // the countdown only changes the text, so the poll timing above stays exact.
+            if (surplusSeconds > 0) {
+                startCalculateCountdown(surplusSeconds);
+            }
         }
 
         // Singer details come from fightUserInfo; without it a default image and placeholder
@@ -199,7 +222,8 @@
 
     @Override
     void onHidden() {
-        // Hiding only stops the animation; pending handler messages stay scheduled.
+        // Hiding only stops the animation; pending handler messages stay scheduled, so the
+        // calculating countdown keeps ticking and is still right when the panel shows again.
         mLottieAnimationView.cancelAnimation();
     }
 
@@ -282,9 +306,45 @@
         mLottieAnimationView.cancelAnimation();
         mLottieAnimationView.setVisibility(View.GONE);
 
-        mDaleiHint.setText("打擂结果计算中，请稍等...");
+        mDaleiHint.setText(CALCULATING_HINT);
 
         mLinearLayoutRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the visible countdown of the calculating state at the given number of seconds and
+     * schedules its first tick.
+     */
+    private void startCalculateCountdown(long seconds) {
+        calculateSecondsLeft = seconds;
+        showCalculateHint();
+        handler.sendEmptyMessageDelayed(RESULT_FLAG_COUNTDOWN, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Takes one second off the countdown and keeps ticking while seconds remain; at zero the
+     * plain hint comes back and the panel waits for the poll.
+     */
+    private void onCalculateCountdownTick() {
+        if (calculateSecondsLeft <= 0) {
+            return;
+        }
+        calculateSecondsLeft--;
+        showCalculateHint();
+        if (calculateSecondsLeft > 0) {
+            handler.sendEmptyMessageDelayed(RESULT_FLAG_COUNTDOWN, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the hint, or the plain calculating hint when none remain.
+     */
+    private void showCalculateHint() {
+        if (calculateSecondsLeft > 0) {
+            mDaleiHint.setText("打擂结果计算中，请稍等 " + calculateSecondsLeft + " 秒...");
+        } else {
+            mDaleiHint.setText(CALCULATING_HINT);
+        }
     }
 
     @Override
@@ -301,6 +361,10 @@
                 // empty string when there is none.
                 fetchSingArenaInfo(-1, voiceMsg == null ? "" : voiceMsg.getMsg_id());
                 break;
+            case RESULT_FLAG_COUNTDOWN:
+                // One second of the calculating countdown has passed; only the hint changes.
+                onCalculateCountdownTick();
+                break;
         }
     }
 }
